Some materials are used by more than one talisman recipe, so the same material can appear in several compose rows. When the server sends a new count for the selected material, only the first row holding it gets the new number. The other rows keep showing the old count, both on screen and in the stored talisman config, until the whole view is reopened. A count refresh should update every slot that shows that material, so all rows agree on how many the player owns. The "update failed" toast should still appear when no slot matches.

Today, when TALISMAN_REFRESH_NUM arrives, updateNum walks the talisman configs row by row and, in each row, walks the material list until it finds an entry whose id equals tMgr.getMaterialId(). The inner loop breaks at the first hit, and the outer loop breaks as soon as the inner one ended early. Only that single (i, j) pair then has its num overwritten with tMgr.getNum() and is redrawn through updateMaterialCompose. Every later slot with the same material id is skipped.

That is a real gap, because nothing in the drawing code assumes material ids are unique across rows. updateMaterial lights the ring on any slot whose material.id equals the selected id, so the first build already treats a shared material as marked in every row. The count refresh is the one place that stops at the first match. The result is that a shared material shows the fresh count in the earliest row and a stale count in later rows. The stale value also stays in the config entries, which later redraws from that array read from.

The fix belongs in updateNum. It should stop breaking at the first hit. It should visit every row and every column, and for each matching entry write the new count and redraw that slot at its flat position. I considered keeping the search as it is and then starting a second scan from the found row. That would keep both the break logic and a second position computation, and the position would still be rebuilt with the inner k loop over earlier rows. It is simpler to carry a running flat offset m while walking. m starts at 0 and grows by each row's materialList.length at the end of that row, so at column j of row i the slot's flat position is m + j. That matches how updateItem appends panels to mPanelList, and it removes the separate k loop.

Because the loop no longer breaks, "i reached the array length" can no longer mean "not found". I count the matches in an updated counter instead and show the same toast text when it is still 0. An empty config array gives 0 as before, so the toast case is unchanged for both an empty array and a missing id. When at least one slot matches, no toast is shown, as before.

One edge case is new. Previously only the first match was touched, and that slot sat in a row the view had drawn. Now the walk can reach matching entries in later rows, and if a row in the config was never passed to updateItem, mPanelList.get(m + j) would be out of range. So the redraw runs only when m + j is below mPanelList.size(). The config entry is still updated for such a row, which keeps the data consistent if the row is drawn later. For rows the view builds, which probably means every row since the grade view calls updateItem once per config entry in order, the guard always passes.

Take rows with material counts 4 and 2, where material 7 sits at row 0 column 1 and at row 1 column 0, and material 7 is selected with a new count of 12. Today the search stops at i = 0, j = 1. It computes m = 1, sets that entry to 12 and redraws flat position 1, and the entry at row 1 column 0 keeps its old number. With the new walk, row 0 hits at j = 1 and redraws position 0 + 1 = 1. Then m becomes 4, row 1 hits at j = 0 and redraws position 4 + 0 = 4, and updated ends at 2. Both entries now hold 12. If material 7 appeared nowhere, updated stays 0 and the toast "更新失败，请退出该界面再进入" is shown exactly as now.

Redrawing through updateMaterialCompose also replaces each matching slot's ring at the same flat position. Its ring is lit because the slot's id equals getMaterialId. So after a refresh, every slot of the selected material shows its ring. That matches what the first build already does. A click still hides every ring and lights only the clicked slot until the refresh arrives. I leave the click handlers alone and only correct the field comment on mImageList, which today promises at most one lit ring without mentioning refreshes. The comment in the click handler says the stored id lets the refresh handler find "this slot", which is now too narrow, so it needs to say every slot holding the material.

The doc comment on updateNum describes the first-match search and has to change to describe the full walk. The inline comments about breaking the outer loop and about i ending at the array length become false and go away. They are replaced by a note on what m holds and on what an updated count of 0 means.

Nothing outside this method changes. Event names, request ids, the other three handlers and the lists' lengths and order stay the same. getImageList still returns the same list object. The ring at each position may be a new image after a refresh, but updateMaterialCompose already did that for the first match.

A test should set up two talisman configs that share one material id and fire TALISMAN_REFRESH_NUM with a new count. It should check that both config entries hold the new count and that the rings returned by getImageList at both flat positions are visible. A second case should use an id that matches nothing and check that no entry changes.

@@ -53,7 +53,8 @@
 	private List<XSprite> mCompanelList;  //法宝列表
 	/**
 	 * One selection ring per material slot, in the same flat order as mPanelList; a click hides
-	 * every entry and then shows one, so at most one ring is lit after a click.
+	 * every entry and then shows one, so at most one ring is lit after a click. A count refresh
+	 * redraws every slot of the chosen material, which lights each of their rings.
 	 */
 	private List<XImage> mImageList;
 	public TalismanComposeItem(XSprite creator) {
@@ -240,8 +241,8 @@
 					m += tMgr.getTalismanCfgInfo()[j].materialList.length;
 			    }	
 			    mImageList.get(m).setVisible(true);
-			    // Stored so the TALISMAN_REFRESH_NUM handler can find this slot when the count
-			    // update arrives.
+			    // Stored so the TALISMAN_REFRESH_NUM handler can find every slot holding this
+			    // material when the count update arrives.
 			    tMgr.setMaterialId(material.id);
 			    GetTalismanMaterialReq req = new GetTalismanMaterialReq();
 			    req.materialId = material.id;
@@ -364,39 +365,37 @@
 	}
 	
 	/**
-	 * Handles a count update for the selected material. It searches the rows in order for the
-	 * first material whose id equals getMaterialId, writes getNum into that config entry and
-	 * redraws only that slot.
+	 * Handles a count update for the selected material. It walks every row for materials whose id
+	 * equals getMaterialId, writes getNum into each matching config entry and redraws only those
+	 * slots, so a material shared by several talismans shows the same count in all of its rows.
 	 */
 	private void updateNum(){
 		TalismanMgr tMgr = GameModelMgr.get(TalismanMgr.class);
-		int i, j = 0;
+		int i, j, m = 0, updated = 0;
 		TalismanCfgInfo[] cfgTalisman = tMgr.getTalismanCfgInfo();		
 		for (i=0; i<cfgTalisman.length; i++){
 			MaterialCfgInfo[] cfgMaterial = cfgTalisman[i].materialList;
 			for (j=0; j<cfgMaterial.length; j++){
 				if(cfgMaterial[j].id == tMgr.getMaterialId()){
-					break;
-				}
-			}
-			// Ends the outer loop once the inner one broke early; j then still holds the matching
-			// column, which the code below needs.
-			if(j != cfgMaterial.length) break;
-		}
-		// No match, including an empty config array, leaves i at the array length, and only a
-		// toast is shown.
-		if(i== cfgTalisman.length) {
+					// The count is also written into the config array, so later redraws from that
+					// array show it.
+					cfgMaterial[j].num = tMgr.getNum();
+					// 材料面板在列表中的位置：前面各法宝的材料数之和加列号; a row that was never
+					// drawn has no panel, so only its config entry is updated.
+					if(m + j < mPanelList.size()){
+						updateMaterialCompose(mPanelList.get(m + j), cfgMaterial[j], i, j, m + j);
+					}
+					updated++;
+				}
+			}
+			// m now counts every slot of the rows so far, which is the flat position of the next
+			// row's first slot.
+			m += cfgMaterial.length;
+		}
+		// No match, including an empty config array, leaves updated at 0, and only a toast is
+		// shown.
+		if(updated == 0) {
 			toast("更新失败，请退出该界面再进入");
-		} else{
-			// 材料面板在列表中的位置：前面各法宝的材料数之和加列号
-			int m = j;
-			for (int k=0; k<i; k++){
-				m += tMgr.getTalismanCfgInfo()[k].materialList.length;
-			}
-			// The count is also written into the config array, so later redraws from that array
-			// show it.
-			cfgTalisman[i].materialList[j].num = tMgr.getNum();
-			updateMaterialCompose(mPanelList.get(m), cfgTalisman[i].materialList[j], i, j, m);			
 		}
 	}
 
